Both callbacks in the session save handler open with the same hand-copied hot-patch check. Each copy repeats its method id twice, along with the same flag and numeric argument. A slip in one copy would check for one patch and run another, or none. The check should be written once, with each callback stating only its arguments and id. Patched and unpatched behaviour must stay as it is.

Right now onSuccess and onFailure each begin with the same sequence: pack the arguments into an array, copy the static redirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch and return. Only the argument array and the method id differ. The id is typed twice per method, once for the question and once for the dispatch, and nothing ties the two together. If someone alters one and misses the other, the code still compiles, and the fault shows only once a patch is active.

I want one private method that takes the arguments and the id, performs the check and the dispatch, and reports whether a patch handled the call. Each callback then needs a single condition and an early return. The return has to stay in the callbacks, because a helper cannot leave its caller, so a boolean is the natural result. I considered only naming the ids and the long value as constants. That would stop the literals drifting apart, but it would leave two copies of the control flow, which is the larger part of the repetition. Both callbacks are void, so the helper can ignore what accessDispatch returns, just as both copies do today.

One detail must survive the move: redirect is a public static field that can be reassigned, and each callback reads it once into a local so that the check and the dispatch see the same object. The helper keeps that single read. It also passes this, false and 4611686018427387904L exactly as before, and the two ids move over character for character. The extra stack frame between the callback and PatchProxy is the one new thing. The lookup probably goes by the explicit id, but it still has to be checked that PatchProxy does not inspect its calling method.

Take onFailure(500, "disk full"). Under the present lines the array holds 500 and "disk full". If isSupport answers false, execution falls through to the error log with code 500 and that reason. If it answers true, accessDispatch receives the array with the id starting c7e7684a, and the method returns without logging. Under the new lines the helper gets the same array and id, returns false in the first case so the log is reached, and returns true after dispatching in the second. For onSuccess(null) the array still has one element, which is null, and an unpatched call still goes on to the isEmpty check.

A test should pin down both answers for both callbacks: with support refused, the normal body runs and no dispatch happens; with support granted, accessDispatch is called exactly once with the same arguments and id that isSupport was given, and the normal body is skipped. An exception thrown by a dispatched patch should still reach the caller, since the helper catches nothing.

@@ -31,10 +31,7 @@
 
     @Override
     public final void onSuccess(List<DBSession> dbSessionList) {
-        Object[] objArr = new Object[]{dbSessionList};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eb7217151d398c9e98123205f48c29b6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eb7217151d398c9e98123205f48c29b6");
+        if (dispatchToPatch(new Object[]{dbSessionList}, "eb7217151d398c9e98123205f48c29b6")) {
             return;
         }
         // An empty saved list sends no notification and logs nothing, even if sessions is
@@ -52,14 +49,26 @@
 
     @Override
     public final void onFailure(int code, String reason) {
-        Object[] objArr = new Object[]{Integer.valueOf(code), reason};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c7e7684a18ead38d2dd57cb462e6f53a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c7e7684a18ead38d2dd57cb462e6f53a");
+        if (dispatchToPatch(new Object[]{Integer.valueOf(code), reason}, "c7e7684a18ead38d2dd57cb462e6f53a")) {
             return;
         }
         // There is no notification or retry on failure, so listeners are not told that the save
         // failed.
         LogUtils2.e("SessionProcessor::saveAndNotifySessionChange onFailure code:%d, message:%s", code, reason);
     }
+
+    /**
+     * Runs the patched version of a void method of this class, if there is one.
+     *
+     * @return true if a patch handled the call, in which case the caller must return at once
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId) {
+        // Read redirect once, so that the check and the dispatch use the same object.
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
 }
